The role's level, VIP level, gold, diamond, reincarnation level and combat are all kept as text, and their setters take only text. A game normally holds these values as numbers, so every integration has to convert them itself before filling in the role. It is easy to do that differently in different places, for example with digit grouping. Let these six values also be set directly from a whole number, stored as plain decimal digits. Setting them from text must work exactly as it does today, and what is stored stays text.

The header comment states the present contract plainly: this class holds a role's server, identity and progress fields, all as strings, even numeric ones such as level, gold or combat, and the setters store values as given with no checks or conversion. The setter bodies I can work from match that. Each one assigns its parameter to the field and does nothing else. That suits values that are text to begin with, but it leaves a gap for values that begin as numbers.

The gap is on the way in. A game most likely keeps a level in an int and gold in a long, and neither can be handed to a setter that accepts only a String. The caller has to pick a conversion. Most will write String.valueOf or append an empty string, and both are fine. Someone who reuses text already prepared for the screen may instead pass a number with grouping separators, and the setter keeps that as it is.

That matters because the text travels on. I know that setUserPlayInfo puts getRolegold() and getCombat() straight into a map, replacing only null with an empty string. Nothing in that step tidies a number. Whatever shape the caller chose for the text is the shape that goes out, so the place where the number becomes text is the best place to be consistent.

The answer I prefer is to let the six numeric values accept a whole number under the setter names they already have. The value is converted once, here, and then follows the same path as text. Callers need no new name to remember, and a game holding a number passes it as it is. The class remains a holder of strings, which its comment promises and its readers depend on.

Changing the fields themselves to numeric types would be the more radical option, and I reject it. The getters return String, and setUserPlayInfo compares those results with null and puts them in its map. Numeric fields would either break that or need conversion on the way out. They would also make it impossible to keep text that is not a number, which the current setters accept without complaint.

For the parameter type I choose long in all six places. An int widens to long without a cast, so one signature serves both. Using int for the three levels would look tidy, but a game that stores a level as a long would need a narrowing cast, and that can silently lose digits. A double or float does not convert to long implicitly, so a fractional amount is refused by the compiler and the caller has to decide how to round.

For the conversion I choose Long.toString. It gives ASCII decimal digits, a leading minus sign for negative values, and no grouping, whatever the device's locale is. String.format with the default locale is a poorer fit, since some locales can produce other digit characters. Each numeric setter then calls its text counterpart with the result, so there is still only one assignment per field, and anything later done in the text setter applies to both forms.

Take a level first. Today setRolelevel("30") stores "30", while setRolelevel(30) does not compile. Afterwards setRolelevel("30") still reaches the text setter and stores "30", and setRolelevel(30) converts the int to the text "30" and stores the same thing. The two calls cannot be told apart afterwards, which is exactly the outcome I want.

Now take gold of 1200000. Today a caller who passes "1,200,000" has that text stored with its commas, and that remains so, because the text setter still makes no judgement. A caller who passes the number 1200000 gets "1200000" stored. The map entry for rolegold then carries those seven digits. The improvement comes from offering a route on which the separators never appear, and no existing text is rewritten.

Overloading needs a look at existing calls. A String argument matches only the text setter, so calls such as role.setRolelevel("30") resolve as before. A null literal also still selects the text setter, because null cannot be a primitive long, so there is no ambiguity and clearing a value keeps working. Inside the new setters Long.toString returns a String, so the call goes to the text version and cannot recurse into itself.

Zero deserves a thought, because it differs from unset. A numeric call with 0 stores "0", whereas a value never set is null and goes into the map as an empty string for gold and combat. A player with no gold and a game that does not report gold are therefore still distinct. Since a primitive cannot express absence, the text setter with null remains the way to clear a value, and I say so in the class comment.

There are two sharp corners I accept. A boxed Integer or Long is unboxed, so a null box throws a NullPointerException at the call, and a caller with optional values should check first. A char also widens to long, so setRolelevel('3') would store "51"; that call does not compile today, so no working caller changes. I add no range checks either: a negative number is stored with its sign, in keeping with a class that does not judge its values.

The comments need care, since the statement that setters do no conversion stops being true. I narrow it to the setters that take text and describe the numeric route beside it. The class comment gains the list of values that accept both forms. Server id, role id, names, profession and the extend text stay text only. An id may look numeric, but turning it into a number can drop leading zeros, so I do not want to invite that.

A test should pin down that each of the six values, set from a number, reads back as the expected digits, using a different number for each so that a setter wired to the wrong field is caught. It should include 0, a negative value and one beyond the int range, for instance 3000000000L for combat giving "3000000000". It should also check that text and null still come back untouched. Anything that finds setters by reflection would now meet two per name; that is probably not done here, but it is worth checking.

@@ -1,11 +1,20 @@
 /*
  * Plain holder of a role's server, identity and progress fields, all kept as strings, even numeric
- * ones such as level, gold or combat. Setters store values as given, with no checks or conversion.
+ * ones such as level, gold or combat. Setters that take text store it as given, with no checks or
+ * conversion. The numeric fields can also be set from a whole number, which is turned into plain
+ * decimal text first; its range is not checked.
  */
 package com.cylanex.open;
 
 /**
  * Role data the game fills and hands to XTApiFactory.setUserPlayInfo.
+ * <p>
+ * Level, VIP level, gold, diamond, reincarnation level and combat can be set from text or from a
+ * whole number. Both ways end in the same stored text: setRolegold(1200000) and
+ * setRolegold("1200000") leave the same value behind. All other fields take text only.
+ * <p>
+ * A number always counts as a value, so 0 is stored as "0" and is not the same as a field that was
+ * never set. To clear a field again, pass null to the setter that takes text.
  */
 public class UpdateRoleInfo {
 
@@ -69,6 +78,16 @@
         this.rolelevel = rolelevel;
     }
 
+    /**
+     * Sets the level from a number, for games that do not keep it as text.
+     * A level of 30 is stored as "30", just as if that text had been passed.
+     *
+     * @param rolelevel the level; an int can be passed as it is
+     */
+    public void setRolelevel(long rolelevel) {
+        setRolelevel(Long.toString(rolelevel));
+    }
+
     public String getRoleviplevel() {
         return roleviplevel;
     }
@@ -77,6 +96,16 @@
         this.roleviplevel = roleviplevel;
     }
 
+    /**
+     * Sets the VIP level from a number, for games that do not keep it as text.
+     * A VIP level of 0 is stored as "0", which differs from leaving the field unset.
+     *
+     * @param roleviplevel the VIP level; an int can be passed as it is
+     */
+    public void setRoleviplevel(long roleviplevel) {
+        setRoleviplevel(Long.toString(roleviplevel));
+    }
+
     public String getRolegold() {
         return rolegold;
     }
@@ -85,6 +114,17 @@
         this.rolegold = rolegold;
     }
 
+    /**
+     * Sets the gold from a number, for games that do not keep it as text.
+     * The stored text has digits only, without grouping: 1200000 becomes "1200000" in every
+     * locale. A negative amount keeps its minus sign.
+     *
+     * @param rolegold the amount of gold, in whole units
+     */
+    public void setRolegold(long rolegold) {
+        setRolegold(Long.toString(rolegold));
+    }
+
     public String getRolediamond() {
         return rolediamond;
     }
@@ -93,6 +133,17 @@
         this.rolediamond = rolediamond;
     }
 
+    /**
+     * Sets the diamonds from a number, for games that do not keep them as text.
+     * The text is built as for gold: digits without grouping, and a minus sign if the amount is
+     * negative.
+     *
+     * @param rolediamond the amount of diamonds, in whole units
+     */
+    public void setRolediamond(long rolediamond) {
+        setRolediamond(Long.toString(rolediamond));
+    }
+
     public String getRoleprofession() {
         return roleprofession;
     }
@@ -109,12 +160,32 @@
         this.reincarnationlevel = reincarnationlevel;
     }
 
+    /**
+     * Sets the reincarnation level from a number, for games that do not keep it as text.
+     * A reincarnation level of 2 is stored as "2".
+     *
+     * @param reincarnationlevel the reincarnation level; an int can be passed as it is
+     */
+    public void setReincarnationlevel(long reincarnationlevel) {
+        setReincarnationlevel(Long.toString(reincarnationlevel));
+    }
+
     public String getCombat() {
         return combat;
     }
 
     public void setCombat(String combat) {
         this.combat = combat;
+    }
+
+    /**
+     * Sets the combat value from a number, for games that do not keep it as text.
+     * Values beyond the int range are fine: 3000000000L is stored as "3000000000".
+     *
+     * @param combat the combat value, as a whole number
+     */
+    public void setCombat(long combat) {
+        setCombat(Long.toString(combat));
     }
 
     public String getExtend() {
